Setup failures leave the version screen half-connected. If the peripheral rejects the notification descriptor write, the version button is enabled anyway, and requests then get no reply. An MTU change reported before service discovery finishes sends a request with no write characteristic, which crashes the worker thread. When discovery, the service or a characteristic check fails, the handle is closed but the activity keeps the closed handle and a characteristic. A refused descriptor write leaves the button disabled with no explanation. A request should only be possible once notifications are enabled. Every failed setup step should drop the connection state and show why.

Today the connection runs as a chain of callbacks. onConnectionStateChange asks for service discovery. onServicesDiscovered picks the write and notify characteristics and writes the notification descriptor. onDescriptorWrite then enables the version button. getDeviceVersion is the only place a request is sent. It runs on a fresh thread and uses writeCharacteristic and bluetoothGatt directly, trusting that some earlier step filled them in.

The first weakness is in onDescriptorWrite. Its comment says outright that it enables the button whatever the status is. A descriptor write that fails, for example with a non-zero status such as 133, means the peripheral was never told to send notifications. The only way a reply reaches onCharacteristicChanged is that notification, so the user can press the button as often as they like and nothing comes back. The status text still reads as connected, so nothing explains the silence.

The second weakness is onMtuChanged, which calls getDeviceVersion unconditionally. An MTU change is not tied to the point where the setup has finished. It can be reported while discovery is still running, before onServicesDiscovered has set writeCharacteristic. The worker thread then calls setValue on a null writeCharacteristic. That is an uncaught NullPointerException on a plain Thread, which takes the whole app down. The same thing can happen if the change arrives after an error branch has nulled the fields.

The third weakness is in the failure branches of onServicesDiscovered: discovery failed, no matching service, no write characteristic, no notify characteristic, no descriptor. Each one calls gatt.close() and posts a message, but none clears the fields. Take a peer whose service has both characteristics but no notification descriptor. writeCharacteristic stays set, bluetoothGatt still points at a handle that has just been closed, and the status shows "descriptor is null". Once close() has run, no disconnected callback will arrive to clear them. The disconnected branch of onConnectionStateChange, which does the clearing, never runs. onDestroy then calls disconnect on that dead handle. These branches also close without disconnecting, unlike the error branch of onConnectionStateChange.

A fourth gap sits next to these. gatt.writeDescriptor returns false when the stack refuses the request, and that return value is ignored. In that case onDescriptorWrite never fires, the button stays disabled, and the status keeps showing "已连接成功". The user is left with a connected-looking screen that can never be used.

All four come from one missing idea: the activity does not know whether the notification setup has actually completed. I plan to add a volatile boolean, notifySetupDone. It is set to true only in onDescriptorWrite when the status is GATT_SUCCESS, and it is reset wherever the connection state is dropped. It has to be volatile because the callback thread writes it and the request thread reads it. onMtuChanged only calls getDeviceVersion when the flag is true. Earlier MTU changes are just logged. getDeviceVersion reads bluetoothGatt and writeCharacteristic into locals once. If the flag is false or either reference is null, it logs and returns instead of writing. Reading into locals matters because the callback thread can null the fields between the check and the write.

For the failures I want one place that ends a setup that cannot complete. A new activity method, failSetup, takes the gatt and a reason text. It resets the flag, nulls bluetoothGatt and both characteristics, and disables the button. It then disconnects and closes the gatt and posts the reason to gattStatusTV, operationLogTV and the saved log. The five failure branches in onServicesDiscovered already post exactly that pattern: the reason in the status, the timestamp plus two spaces plus the reason in the log view, and the reason in saveLog. So each branch becomes a call with its current text, and the visible messages do not change. The fields are cleared before close() because close() ends all further callbacks, so nothing else will clear them.

I considered a few other approaches that the code itself suggests. One is to keep enabling the button and check the status inside getDeviceVersion. That would still let the user press a button that cannot work. Another is to use btVersionBtn.isEnabled() as the readiness test. The enable state is set through a posted runnable on the UI thread, so it lags behind the callback thread and cannot be read safely from the worker thread. A third is to route the failures through close(). That helper only closes and nulls bluetoothGatt; it leaves the characteristics and the button alone. It is also what requestConnect relies on before opening a new link, so I leave it as it is.

The error branch of onConnectionStateChange already clears the fields itself, disconnects, closes and reports "错误码：" with the status. Its message format differs from the discovery failures, so I keep it and only add the flag reset there. The same goes for the disconnected branch, which still closes on the UI thread and returns. It needs the flag reset too. Otherwise a peer dropping the link would leave notifySetupDone true, and a late MTU callback could pass the check; the null references would then stop it, but the flag should not lie.

There are two new user-visible texts. A refused writeDescriptor reports "descriptor write failed". A failed descriptor write callback reports "descriptor write failed,status code:" followed by the status, in the same shape as the existing "gatt error,status code:" message. With either one, the button stays disabled and the link is released. The success path of onDescriptorWrite now calls setButtonStatus(true) directly instead of wrapping it in another runOnUiThread. setButtonStatus already posts, so the outer post added nothing.

There are two more behaviour changes a caller could notice. The discovery failure branches now disconnect before closing. After any setup failure bluetoothGatt is null, so onDestroy skips its disconnect call. Discovery itself, the characteristic lookup order, the request bytes and the reply parsing all stay the same.

Some edge cases need care. A discoverServices call that is refused already goes through onServicesDiscovered with GATT_FAILURE, so it lands in failSetup with "service discovery failed". If a disconnected callback does slip through after failSetup, the disconnected branch nulls fields that are already null, disables the button again and calls close() again, but it also replaces the shown reason with "已断开成功". A button click that races a teardown reads the locals. Either it sees the flag false and returns, or it writes to a handle that is being closed. The second case can already happen with a normal disconnect and does not crash.

Two examples show the difference. First, suppose onMtuChanged arrives right after the connected state, before discovery completes. Today the worker thread throws on writeCharacteristic.setValue. With the change, the flag is false, the request is skipped and only "onMtuChanged---" is logged. Second, suppose onDescriptorWrite reports a non-zero status. Today the button becomes enabled and clicks get no answer. With the change, the status shows "descriptor write failed,status code:" with that value, the button stays disabled, and the fields are null.

A test for this should drive the callback object directly with a mocked gatt. It should check that a failed onDescriptorWrite leaves the button disabled and calls disconnect and close. It should check that onMtuChanged before onDescriptorWrite sends no characteristic write. It should check that each discovery failure leaves bluetoothGatt and writeCharacteristic null with the unchanged status text. And it should check that a successful descriptor write followed by onMtuChanged sends the "aa4100" frame.

The file header and the field comments describe when the button is enabled and when the fields are cleared, so they need matching updates.

@@ -3,10 +3,10 @@
  * and shows the answer. onCreate loads the address, and requestConnect opens a GATT link, over
  * BR/EDR on API 23 and later. The callback then runs in order: connection state, then service
  * discovery (which picks the write and notify characteristics), then the notification descriptor
- * write (which enables the button). A click, or an MTU change, writes the version request from a
- * worker thread. onCharacteristicChanged turns the reply into "vX.Y.Z", shows it and stores it
- * under "version". The GATT handle and both characteristics are fields written by the callback
- * thread and cleared on disconnect or error.
+ * write (which enables the button only when it succeeds). A click, or an MTU change after that
+ * point, writes the version request from a worker thread. onCharacteristicChanged turns the reply
+ * into "vX.Y.Z", shows it and stores it under "version". The GATT handle and both characteristics
+ * are fields written by the callback thread and cleared on disconnect, error or a failed setup.
  */
 package com.talrator.autotest.GattOverBR;
 
@@ -53,11 +53,17 @@
     private BluetoothGatt bluetoothGatt;
 
     /**
-     * Set by onServicesDiscovered and reset to null on disconnect or connection error.
-     * getDeviceVersion reads writeCharacteristic from its own worker thread.
+     * Set by onServicesDiscovered and reset to null on disconnect, connection error or a failed
+     * setup. getDeviceVersion reads writeCharacteristic from its own worker thread.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * True only once the notification descriptor write has succeeded, so a request can get its
+     * reply. Written by the callback thread and read by the request thread, hence volatile.
+     */
+    private volatile boolean notifySetupDone;
 
 
     /**
@@ -90,22 +96,29 @@
 
 
     /**
-     * Writes the request from a new thread so a click never blocks the UI. It expects
-     * writeCharacteristic and bluetoothGatt to have been set by a completed discovery.
+     * Writes the request from a new thread so a click never blocks the UI. The request is skipped
+     * unless the notification setup has completed, as no reply could arrive before that.
      */
     private void getDeviceVersion() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Both references are read once, as the callback thread may clear them at any time.
+                BluetoothGatt gatt = bluetoothGatt;
+                BluetoothGattCharacteristic characteristic = writeCharacteristic;
+                if (!notifySetupDone || gatt == null || characteristic == null) {
+                    LogUtils.e("getDeviceVersion--- notification setup not complete, request skipped");
+                    return;
+                }
                 // Three-byte request frame; the device's reply is recognised in
                 // onCharacteristicChanged by the hex text "aa42". This frame logs as "aa4100".
                 byte[] data = new byte[]{(byte) 0xaa, 0x41, 0x00};
                 LogUtils.e("send data = " + encodeHexStr(data));
-                writeCharacteristic.setValue(data);
+                characteristic.setValue(data);
                 // No-response writes get no acknowledgement from the peer. The reply instead comes
                 // back as a notification on the notify characteristic.
-                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                bluetoothGatt.writeCharacteristic(writeCharacteristic);
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                gatt.writeCharacteristic(characteristic);
             }
         }).start();
     }
@@ -183,6 +196,30 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+    }
+
+    /**
+     * Ends a connection whose setup cannot be completed: all connection state is dropped, the
+     * button is disabled, the link is disconnected and closed, and the reason is shown in the
+     * status, the log view and the saved log. close() stops all further callbacks, so no
+     * disconnected state follows to clear the fields; they are cleared here instead.
+     */
+    private void failSetup(final BluetoothGatt gatt, final String reason) {
+        notifySetupDone = false;
+        bluetoothGatt = null;
+        notifyCharacteristic = null;
+        writeCharacteristic = null;
+        setButtonStatus(false);
+        gatt.disconnect();
+        gatt.close();
+        GATTDeviceVersionActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gattStatusTV.setText(reason);
+                operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + reason);
+                LogUtils.saveLog(GATTDeviceVersionActivity.this,true,false,System.currentTimeMillis(),reason);
+            }
+        });
     }
 
     /**
@@ -254,6 +291,7 @@
 
                         }
                     });
+                    notifySetupDone = false;
                     bluetoothGatt = null;
                     notifyCharacteristic = null;
                     writeCharacteristic = null;
@@ -263,6 +301,7 @@
             }else{
                 // Errors drop all connection state, then disconnect and close the handle before
                 // reporting the numeric status code to the user.
+                notifySetupDone = false;
                 bluetoothGatt = null;
                 notifyCharacteristic = null;
                 writeCharacteristic = null;
@@ -319,17 +358,9 @@
                         writeCharacteristic = myservice.getCharacteristic(Constants.CHARACTERISTIC_WRITE_WORKAROUND);
                     }
                     if (writeCharacteristic == null) {
-                        GATTDeviceVersionActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gattStatusTV.setText("writeCharac is null");
-                                operationLogTV.setText(format.format(System.currentTimeMillis()) + "  writeCharac is null");
-                                LogUtils.saveLog(GATTDeviceVersionActivity.this,true,false,System.currentTimeMillis(),"writeCharac is null");
-                            }
-                        });
                         // Without a write characteristic no request can be sent, so the connection
-                        // is closed and notifications are not set up.
-                        gatt.close();
+                        // is ended and notifications are not set up.
+                        failSetup(gatt, "writeCharac is null");
                         return;
                     }
                     notifyCharacteristic = myservice.getCharacteristic(Constants.CHARACTERISTIC_NOTIFY_UUID);
@@ -344,55 +375,27 @@
                         if (descriptor != null) {
                             while (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                             }
-                            // Completion is reported in onDescriptorWrite, which is the point
-                            // where the version button becomes usable.
-                            gatt.writeDescriptor(descriptor);
+                            // Completion is reported in onDescriptorWrite, which makes the version
+                            // button usable only when the write succeeded. A refused request never
+                            // reaches that callback, so it ends the setup here.
+                            if (!gatt.writeDescriptor(descriptor)) {
+                                failSetup(gatt, "descriptor write failed");
+                            }
                         } else {
-                            GATTDeviceVersionActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gattStatusTV.setText("descriptor is null");
-                                    operationLogTV.setText(format.format(System.currentTimeMillis()) + "  descriptor is null");
-                                    LogUtils.saveLog(GATTDeviceVersionActivity.this,true,false,System.currentTimeMillis(),"descriptor is null");
-                                }
-                            });
-                            // A missing descriptor, a missing notify characteristic and a missing
-                            // service each end the same way: the handle is closed and the reason
-                            // is shown in the status, the log view and the saved log.
-                            gatt.close();
+                            // A missing descriptor, a missing notify characteristic, a missing
+                            // service and a failed discovery each end the same way: all connection
+                            // state is dropped, the link is ended and the reason is shown in the
+                            // status, the log view and the saved log.
+                            failSetup(gatt, "descriptor is null");
                         }
                     } else {
-                        GATTDeviceVersionActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gattStatusTV.setText("notifychara is null");
-                                operationLogTV.setText(format.format(System.currentTimeMillis()) + "  notifychara is null");
-                                LogUtils.saveLog(GATTDeviceVersionActivity.this,true,false,System.currentTimeMillis(),"notifychara is null");
-                            }
-                        });
-                        gatt.close();
+                        failSetup(gatt, "notifychara is null");
                     }
                 } else {
-                    gatt.close();
-                    GATTDeviceVersionActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gattStatusTV.setText("service is null");
-                            operationLogTV.setText(format.format(System.currentTimeMillis()) + "  service is null");
-                            LogUtils.saveLog(GATTDeviceVersionActivity.this,true,false,System.currentTimeMillis(),"service is null");
-                        }
-                    });
+                    failSetup(gatt, "service is null");
                 }
             } else {
-                gatt.close();
-                GATTDeviceVersionActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gattStatusTV.setText("service discovery failed");
-                        operationLogTV.setText(format.format(System.currentTimeMillis()) + "  service discovery failed");
-                        LogUtils.saveLog(GATTDeviceVersionActivity.this,true,false,System.currentTimeMillis(),"service discovery failed");
-                    }
-                });
+                failSetup(gatt, "service discovery failed");
             }
         }
 
@@ -470,28 +473,30 @@
             LogUtils.e("onCharacteristicWrite---");
         }
 
-        // Enables the button whatever the write status is. The outer post is followed by a second
-        // post inside setButtonStatus.
+        // Enables the button only when the peripheral accepted the notification setting. Any other
+        // status ends the connection, as no reply could ever be delivered.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             LogUtils.e("onDescriptorWrite---");
-            GATTDeviceVersionActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setButtonStatus(true);
-                }
-            });
-        }
-
-        // Sends the version request whenever an MTU change is reported, in addition to button
-        // clicks.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "descriptor write failed,status code:" + status);
+                return;
+            }
+            notifySetupDone = true;
+            setButtonStatus(true);
+        }
+
+        // Sends the version request when an MTU change is reported after the notification setup
+        // has completed, in addition to button clicks. Earlier changes are only logged.
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             LogUtils.e("onMtuChanged---");
-            getDeviceVersion();
+            if (notifySetupDone) {
+                getDeviceVersion();
+            }
         }
     };
 
